The test's reply helper can only wait for an answer by its msg_id, and it always returns the earliest match. So when a client sends two requests of the same kind, the second answer cannot be picked out. The tests never show that the req_id a client sends really lets it match each answer to its request. That is the point of carrying req_id at all.

The helper should be able to wait for the answer to one particular request. A test should use it to show that two get_device answers, before and after a change, come back separately and each carry the right state.

Today the test class sends JSON requests through `send` and waits for answers through `reply(msgId)`. That helper polls with `Earbuds.await` until some parsed reply has a matching `msg_id`. It then returns the first such reply in the list. The comment on it already admits the limit: an older reply of the same id wins unless the list was cleared. The only test that uses `req_id` sends a single `get_device` with `req_id` 7 and reads it back. That shows the id is echoed, but not that a client can rely on it to keep two answers of one kind apart.

Take a concrete case. A test sends `get_device` with `req_id` 11, later sends another with `req_id` 13, and calls `reply("get_device_rsp")` each time. Both calls return the reply carrying 11. The second answer is in the list but cannot be reached. Worse, the wait is satisfied at once by the old reply, so the helper does not even wait for the second answer. Clearing `replies` in between, as the earbuds-change test does, is a workaround. But it throws away the first answer, and it cannot check that both answers arrive with the right ids.

What I want is a second lookup, `reply(msgId, reqId)`, that waits for a reply whose `msg_id` and `req_id` both match and returns the first such one. I keep `reply(msgId)` with its current behaviour, because the connection notice in `bind` and the `changed_device` notices carry no request id and are matched by kind alone. Both lookups share the same poll-then-find logic, so I move that into one private helper taking a `Predicate<JSONObject>`. The two public-to-the-class forms then only differ in the condition they pass. That needs a `java.util.function.Predicate` import. I prefer this to adding a "last match" variant. "Last" would still race with answers that have not arrived yet. Matching on the id the test itself chose is exact, and it mirrors what a real client does.

One edge case is a reply with no `req_id`. `optInt` would give 0 for it, so a request sent with `req_id` 0 could wrongly match a notice. I guard with `has("req_id")` so a reply without the field never matches the two-argument lookup. Another edge case is a duplicate answer to one request. The helper returns the first, and the new test separately counts `get_device_rsp` replies, so a doubled answer would show up as a wrong count.

The new test uses state the class already exercises. `clientGetsTheEarbudsStateAndSetsThem` shows that a fresh pair reports `noise_controls` as "off". It also shows that `set_device` with `noise_controls` "ambient" ends in `buds.ambientSound`. So the new test first sends `get_device` with `req_id` 11 and reads "off" from that answer. It then sends `set_device` with `req_id` 12 and waits for both the `set_device_rsp` and `buds.ambientSound`. After that it sends `get_device` with `req_id` 13. The answer for 13 should report "ambient", while the answer for 11, looked up again by its own id, still reports "off". It probably holds that `get_device_rsp` reports the noise setting with the same words `set_device` accepts, since the key is the same one. If the service spells it differently, that is worth finding out here.

The wait on `buds.ambientSound` before the second `get_device` matters. The first test shows the state change on the earbuds is awaited rather than immediate. Without that wait, the second request could race the state update and read "off" for a reason that has nothing to do with id matching. I also send `req_node` as the existing `get_device` request does, so the request has the same shape the service already answers.

To pin the old helper's contract too, the test also asserts that `reply("get_device_rsp")` still returns the answer with `req_id` 11, the earliest. So the test covers both lookups in one scenario. It ends by counting exactly two `get_device_rsp` replies, which shows each request got one answer and no more. `count()` gives a long, and `assertEquals(2, ...)` widens the 2, so it resolves to the long overload as intended.

Nothing else in the class changes. `send` keeps its format of a Bundle under `KEY_STRING` with `MSG_ID_JSON`. `bind` still waits for "connected" via the one-argument `reply`. The existing two tests keep every assertion they have. The header comment says `reply` matches replies by `msg_id`. That stops being the whole story, so I extend it to mention matching by `req_id` as well. I also update the comment inside `reply(msgId)` so that its note about older replies winning stays next to the code it describes.

With the present lines, the scenario above cannot be written without clearing the list and losing the first answer. With the new lines, `reply("get_device_rsp", 13)` waits until the answer to request 13 exists and returns it, giving "ambient". `reply("get_device_rsp", 11)` returns the earlier answer with "off", and the plain `reply("get_device_rsp")` still gives the reply with `req_id` 11.

@@ -3,7 +3,8 @@
  * parses each reply's JSON into a shared list, and sends JSON requests to check the answers and
  * the state they set on the paired earbuds. bind pairs the earbuds first. Its connect message then
  * gives the service the client, and the tests send requests only after the "connected" notice
- * comes back. Replies arrive on the main looper, and reply matches them by msg_id.
+ * comes back. Replies arrive on the main looper, and reply matches them by msg_id, or by msg_id
+ * and req_id when answers of one kind must be told apart.
  */
 package com.samsung.accessory.hearablemgr.core.budscontroller;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import earbuds.EarbudsState;
 
@@ -89,6 +91,25 @@
         assertTrue(Earbuds.await(() -> buds.touchpadLocked && buds.ambientSound));
     }
 
+    /** Two answers of one kind are told apart by the req_id each request carried. */
+    @Test
+    public void clientMatchesAnswersToRequestsByReqId() throws Exception {
+        send("{\"msg_id\":\"get_device\",\"req_id\":11,\"req_node\":\"watch\"}");
+        assertEquals("off", reply("get_device_rsp", 11).getJSONObject("extra").getString("noise_controls"));
+        send("{\"msg_id\":\"set_device\",\"req_id\":12,\"extra\":{\"noise_controls\":\"ambient\"}}");
+        reply("set_device_rsp", 12);
+        // The state must have changed before asking again, or the second answer could still say "off".
+        assertTrue(Earbuds.await(() -> buds.ambientSound));
+        send("{\"msg_id\":\"get_device\",\"req_id\":13,\"req_node\":\"watch\"}");
+        // The later answer has the new state, and the earlier one is still found by its own req_id.
+        assertEquals("ambient", reply("get_device_rsp", 13).getJSONObject("extra").getString("noise_controls"));
+        assertEquals("off", reply("get_device_rsp", 11).getJSONObject("extra").getString("noise_controls"));
+        // Matching by msg_id alone still gives the earliest answer.
+        assertEquals(11, reply("get_device_rsp").getInt("req_id"));
+        // Each request got one answer and no more.
+        assertEquals(2, replies.stream().filter(reply -> "get_device_rsp".equals(reply.optString("msg_id"))).count());
+    }
+
     /** A change on the earbuds reaches the client; a status that leaves the client's state as it was is not sent. */
     @Test
     public void earbudsChangesAreSentToTheClientOnce() throws Exception {
@@ -116,9 +137,20 @@
 
     /** The first reply of that kind, once it has come. */
     private JSONObject reply(String msgId) throws Exception {
-        // Polls until a reply with this id is in the list, then returns the earliest one; an older
-        // reply of the same id wins unless the list was cleared.
-        assertTrue(Earbuds.await(() -> replies.stream().anyMatch(reply -> msgId.equals(reply.optString("msg_id")))));
-        return replies.stream().filter(reply -> msgId.equals(reply.optString("msg_id"))).findFirst().get();
+        // An older reply of the same id wins unless the list was cleared.
+        return firstReply(reply -> msgId.equals(reply.optString("msg_id")));
+    }
+
+    /** The answer of that kind to the request with that req_id, once it has come. */
+    private JSONObject reply(String msgId, int reqId) throws Exception {
+        // Answers of one kind differ only by req_id, so both must match; a reply without req_id
+        // never matches.
+        return firstReply(reply -> msgId.equals(reply.optString("msg_id")) && reply.has("req_id") && reply.optInt("req_id") == reqId);
+    }
+
+    /** Polls until a reply matching is in the list, then returns the earliest one. */
+    private JSONObject firstReply(Predicate<JSONObject> match) throws Exception {
+        assertTrue(Earbuds.await(() -> replies.stream().anyMatch(match)));
+        return replies.stream().filter(match).findFirst().get();
     }
 }
